The step screen turns on the shared syncing flag when it asks the band for step history, but the flag can stay on for good. If the loading dialog is already closed when the timeout arrives, the timeout is ignored. If the screen is destroyed before any answer, nothing on it resets the flag. Either way the app goes on believing a sync is running. A timed-out or abandoned step sync should always end: flag off, and no dialog left open by a destroyed screen. The timeout message should still appear only when the dialog is open.

When the step screen sends its history order, it calls setSyncing(true) on the message manager just before the write. From then on, something has to call setSyncing(false), or the manager keeps reporting a sync that no longer exists. The flag lives in the manager, which outlives the screen, so a missed reset is not repaired by closing the activity.

The timeout handler is the first place where the reset gets lost. For status "FF" it nests everything under a check that loadingDialog is showing: cancelling the dialog, the toast and the setSyncing(false) call. The dialog is being used as the record of whether a sync is pending, and it is a poor one. The user can probably dismiss it with the back button, although how LoadingDialog treats that key still has to be checked. Once it is gone, a timeout that really does end the sync is dropped.

The second place is onDestroy. It unregisters from EventBus and clears the subscriptions, but does nothing about an order still in flight. After unregistering, neither a reply nor a timeout can reach this activity, so its own handlers can never turn the flag off. A dialog that is still up at that point is not closed there either.

The cause is the same in both cases, so I want the activity to remember for itself that it is waiting for step history. A private boolean goes on together with setSyncing(true) and off when a 0xc9 reply or a timeout arrives. Simply moving setSyncing(false) out of the dialog check would be shorter, but then any "FF" event that reaches this screen after its own sync is over would clear a flag that some other sync may have set. Tying the reset to our own pending order avoids that. I keep the dialog check as an alternative condition, so a timeout with the dialog open does exactly what it does today.

Take a timeout with status "FF" after the dialog has been dismissed. Under the present lines isShowing() is false, the inner block is skipped, and the syncing flag stays true. Under the new lines the dialog is still not showing, so there is no toast, but the pending marker is true, so the flag goes to false. With status "00" the handler does nothing, before or after. With "FF" and the dialog open, the dialog is cancelled, the toast appears and the flag is cleared, as now.

Destruction needs more care, because instance and loadingDialog are static. If the user leaves and quickly reopens the screen, the new activity's onCreate can run before the old one's onDestroy, and by then the static dialog belongs to the newcomer. The old activity must not cancel it. It also must not clear the syncing flag if the newcomer is waiting for its own reply. If the newcomer is not waiting, for instance because the connection status was not 1 and no order went out, the old activity is still the one that has to clear the flag. Comparing instance with this, and reading the pending marker of the newer activity, covers these cases.

There is a trade-off in resetting the flag on destroy: the band may still be sending history at that moment, so another sync could start while the tail of this one arrives. I accept that, since the alternative is a flag that this screen can never clear again. An activity destroyed with nothing pending skips the whole block, so a sync owned by another part of the app is left alone.

Existing tests wait for the static loadingDialog to stop showing and assert that isSyncing is false on the message manager, and both remain valid. New tests should pin down a timeout after the dialog is dismissed, which clears the flag without a toast; destroying the activity before any reply, which closes the dialog and clears the flag; and destroying an old activity while a newer one is waiting, which must leave the newer dialog and the flag untouched. The comments on the flag and on the timeout handler also have to change, since they describe the old rule.

@@ -85,6 +85,11 @@
     private CompositeSubscription mStepSubscriptions = new CompositeSubscription();
     public IConnectManager iConnectManager;
     public IMessageManager iMessageManager;
+    /**
+     * True from the moment this activity sends the step history order until a reply or a timeout
+     * ends the sync. Kept apart from the dialog, which can be closed while the order is pending.
+     */
+    private boolean awaitingStepHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,8 @@
 
             }
             // The syncing flag is set before the write so that it is already on when a reply
-            // arrives; the handlers below clear it.
+            // arrives; the handlers below clear it, or onDestroy if neither has run by then.
+            awaitingStepHistory = true;
             iMessageManager.setSyncing(true);
             byte[] order = DataUtils.getDeviceStepHistoryOrder();
             iConnectManager.write(order);
@@ -241,6 +247,7 @@
         // Only replies with code 0xc9 are handled; any other code leaves the dialog and the
         // syncing flag as they are.
         if (order == 0xc9) {
+            awaitingStepHistory = false;
             //发送记步数据完成通知
             if (feature_id == 2 && event.status.equals("00")) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -262,12 +269,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
-        // Only status "FF" is handled, and the toast and flag reset happen only while the dialog
-        // is showing, so a timeout that arrives after the dialog has closed changes nothing.
+        // Only status "FF" is handled. The toast appears only while the dialog is showing, but the
+        // flag is also reset when the dialog was closed with the step order still pending.
         if (event.status.equals("FF")) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+            if (dialogShowing) {
                 loadingDialog.cancel();
                 ToastUtil.showShort(this, getString(R.string.synchro_timeout));
+            }
+            if (dialogShowing || awaitingStepHistory) {
+                awaitingStepHistory = false;
                 iMessageManager.setSyncing(false);
             }
         }
@@ -279,6 +290,20 @@
         super.onDestroy();
         // Unregistering stops event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No handler runs for this activity any more, so a sync still waiting for its reply is
+        // given up here; otherwise nothing on this screen would ever clear the syncing flag.
+        if (awaitingStepHistory) {
+            awaitingStepHistory = false;
+            // A newer StepActivity may already exist. loadingDialog then belongs to it, and so
+            // does the syncing flag if it is waiting for a reply of its own.
+            boolean replaced = instance != null && instance != this;
+            if (!replaced && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            if (!replaced || !instance.awaitingStepHistory) {
+                iMessageManager.setSyncing(false);
+            }
+        }
         if (mStepSubscriptions != null) {
             // clear unsubscribes and removes the held subscriptions; unsubscribe then marks the
             // composite so that anything added later is unsubscribed at once.
